A pouch only writes its contents back to the item when the pouch screen is closed. Until then, everything the player puts in or takes out exists only in the open menu. If the server stops, or the session ends in a way that skips the normal close, the pouch item still holds its old contents. The item also looks stale to anything that reads it while the screen is open. The pouch item should keep up with its contents while the menu is open, without being rewritten on every single slot change. The usual write on close should stay as it is.

Right now the pouch contents travel in one direction at open time and the other at close time. The private constructor builds the container through makeContainer, which either creates a fresh class_1277 for an empty stack or loads one from the pouch with PouchItem.loadContainer. From then on every slot interaction edits that container and nothing else. The only place the data reaches the item again is method_7595, which calls PouchItem.saveContainer when the pouch stack is not empty and the container is a class_1277. The comment there says this outright: edits made while open live in the container.

That gap matters because the pouch stack is a real item in the player's inventory, not a detached copy. Anything that reads its stored contents while the menu is open sees the state from before the screen was opened. Any way the menu can end without method_7595 running, such as a server stopping mid-session, throws away every change made since opening. A player who fills a pouch, keeps the screen open and loses the server gets back a pouch holding only what it held before.

The natural fix is to write the contents back while the menu is open. The tempting version saves from inside the container on every change. But one shift-click can touch many slots, and so can a drag or a quick-craft spread. Each save rewrites the pouch stack's stored data, so that stack's slot then gets synced to the client. Saving per change would do that work many times over for a single user action.

So I want two halves. A cheap mark says "something changed", and a flush writes once at a natural boundary. The mark comes from the container itself. class_1277 lets me register a listener, and its listener gets called whenever the container reports a change. Slot writes and removals reach it through the container, so every path into the pouch slots sets the mark. I register the listener after makeContainer has already loaded the stack. That way the initial load does not count as a change. The listener only flips a private boolean named dirty, so it costs almost nothing.

For the flush I override method_7623, the menu's broadcast step, which the server runs regularly while a menu is open. If dirty is set, I save first and then call super. The order matters. The save rewrites the pouch stack, and the broadcast that follows then sends the updated pouch slot to the client in the same pass, not one tick later. However many slots changed since the last broadcast, the pouch is rewritten once.

Why not hook each slot instead? The anonymous class_1735 subclass already overrides method_7680, and I could override its changed hook too. But that only sees changes made through slots. The container listener sees every change to the container, whatever the source, and it is a single registration, not logic repeated per slot. Another option is to save only when the player inventory changes. That would miss edits that stay entirely inside the pouch slots, such as moving a stack from slot 0 to slot 5.

The save itself moves into one private helper, savePouch. It keeps exactly the guard method_7595 has today: a non-empty pouch stack and a class_1277 container. It then clears dirty. method_7595 calls this helper unconditionally, just as it saves unconditionally today, so closing behaves as before even if nothing changed. The only difference is that close is no longer the sole moment of saving. The broadcast override goes through the same helper, so both paths can never disagree about when saving is allowed.

On the client, PouchMenu is built with class_1799.field_8037. That empty stack means there is nowhere to write, so I skip the listener entirely when the pouch is empty. dirty then never becomes true on that side, and savePouch would bail out on the empty check anyway. The client constructor and its size guess in clientHeldSize stay untouched. The server constructor that ModNetworking calls with the real pouch gets the listener. Neither constructor signature changes, so PouchMenu::new in ModMenus and the getRows call in PouchScreen work as before.

Two examples. A player opens a 12-slot pouch and drops a stack into slot 0. Today the item's stored contents still show an empty slot 0 until the screen closes, and the change is lost if the menu ends without closing. With the new lines, the listener sets dirty. The next method_7623 call saves the container into the pouch and clears the flag, and the same broadcast syncs the updated pouch. Second example: in one tick the player shift-clicks stacks into slots 0 through 4. Today nothing reaches the item. Afterwards, dirty is set five times, but savePouch runs once at the next broadcast.

The comments have to follow. The class Javadoc gains a line saying contents are kept in step while the menu is open. The comment in method_7595 that says contents are written back only on close becomes false, so I rewrite it to say the close performs a final write. A test should open a pouch menu against a real stack and place an item. Without closing, it should call the broadcast step and check that PouchItem.loadContainer on that stack returns the item. A second check should confirm that a menu built with an empty stack never saves and never throws during broadcast.

@@ -11,11 +11,16 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 
-/** Storage GUI for a single pouch item, scaled to its {@link PouchType#getSlotCount()}. */
+/**
+ * Storage GUI for a single pouch item, scaled to its {@link PouchType#getSlotCount()}. While open, the
+ * pouch stack is kept in step with the menu: changes are written back at the next broadcast.
+ */
 public class PouchMenu extends AbstractStorageMenu {
 
     private final class_1799 pouch;
     private final int rows;
+    /** Set when the pouch contents change, cleared once they have been written back to the stack. */
+    private boolean dirty;
 
     /** Client-side constructor used by menu registration. */
     public PouchMenu(int id, class_1661 playerInv) {
@@ -32,6 +37,11 @@
     private PouchMenu(int id, class_1661 playerInv, class_1799 pouch, int size) {
         super(ModMenus.POUCH.get(), id, playerInv, makeContainer(pouch, size), size);
         this.pouch = pouch;
+        // Only a real pouch stack has somewhere to write to, so the client-side menu never listens.
+        // The listener is added after loading, so the initial contents do not count as a change.
+        if (!pouch.method_7960() && container instanceof class_1277 storage) {
+            storage.method_5489(changed -> dirty = true);
+        }
         // Rounds up to whole rows of nine, so 12 slots give 2 rows.
         this.rows = (size + 8) / 9;
 
@@ -59,13 +69,28 @@
     }
 
     @Override
+    public void method_7623() {
+        // Flush at most once per broadcast, however many slots changed since the last one. Saving first
+        // lets this same broadcast carry the updated pouch stack to the client.
+        if (dirty) {
+            savePouch();
+        }
+        super.method_7623();
+    }
+
+    @Override
     public void method_7595(class_1657 player) {
-        // Contents are written back only on close; edits made while open live in the container. An
-        // empty pouch stack means there is nothing to save.
+        // A final write on close, so nothing pending since the last broadcast is lost.
+        savePouch();
+        super.method_7595(player);
+    }
+
+    private void savePouch() {
+        // An empty pouch stack means there is nothing to save.
         if (!pouch.method_7960() && container instanceof class_1277 storage) {
             PouchItem.saveContainer(pouch, storage);
         }
-        super.method_7595(player);
+        dirty = false;
     }
 
     private static class_1263 makeContainer(class_1799 pouch, int size) {
